When the avchat message item layout is bound against a view tree that doesn't match what the binding expects, the errors are uneven. A missing child is reported clearly, with its resource name. But a root that isn't a LinearLayout, or a child that exists with the expected id but is the wrong kind of view, fails with a bare cast error. That error names neither the id nor what was found. Every mismatch should be reported with the offending id (where there is one), the expected class and the class actually found. This makes layout mistakes, such as an alternative resource variant, quick to diagnose. Missing-view reporting stays as it is.

Today `bind` takes the root first and casts it straight to `LinearLayout`, because the root doubles as the `container` field. It then looks up the state view and the type image with `findViewById`, assigning the results directly to a `TextView` and an `ImageView` local. Each lookup sets `id` before it runs. A null result breaks out of the labelled `missingId` block, where the resource name of `id` is resolved and a `NullPointerException` is thrown that reads "Missing required view with ID: " followed by that name. That path is fine and I want to leave it exactly as it is.

The weak spots are the two type mismatches. If the inflated root is, say, a `FrameLayout`, the cast on the first line of `bind` throws a `ClassCastException` produced by the runtime. The comment there admits this. The message only says that one class cannot be cast to another, with nothing tying it to this layout. The child case is worse. `findViewById` is generic, so the cast happens implicitly on assignment to `TextView state` or `ImageView typeImg`. If someone puts the `message_item_avchat_state` id on an `ImageView` in a landscape or tablet variant of the layout, the failure surfaces as a cast error on a line that mentions no id at all. The careful work done for missing views, tracking `id` so the error can name it, is simply absent for wrong-typed views.

I want every failure of `bind` to say what it was looking for. The root check becomes an explicit `instanceof LinearLayout` test that throws before any id is examined, with the message "Root view must be a LinearLayout but is " followed by the actual class name. For the children, each lookup first goes into a plain `View` local. A null still breaks to `missingId`, so missing views keep their current message and exception type. A non-null view that fails `instanceof TextView` or `instanceof ImageView` is reported through a small private helper, `wrongType`. It resolves the resource name of the id the same way the missing-view path does and builds a message naming the id, the expected class and the class found. Only after the check is the view cast to its field type.

I keep the exception type as `ClassCastException` in both new cases rather than switching to `IllegalStateException` or `InflateException`. A caller that catches the cast failure today should keep catching it; only the message improves. The same reasoning keeps `NullPointerException` for missing views. Nothing a caller can observe changes on the success path. The constructor call at the end still receives the same four objects, and `container` is still the root itself.

I considered a different approach: collect every problem in one pass and report them together, instead of stopping at the first. It is tempting, but it would change the text of the missing-view error whenever two views are absent. The file documents the current behaviour, where state is searched first so that error names `message_item_avchat_state`. Anything depending on that text would shift, so I keep first-failure semantics and extend the ordering to types. State is now fully checked, presence and type, before typeImg is even looked up. The comment above the state lookup needs to say that it is searched and type-checked first. The header comment also has to stop claiming that `bind` only throws for views not found.

Subclasses need a moment's thought. The implicit cast today accepts anything that is a `TextView` or `ImageView`, such as an `EditText` carrying the state id or an `ImageButton` carrying the type image id. An `instanceof` check accepts exactly the same set, so no layout that binds today starts failing. The new checks only change which message accompanies a failure that already happens.

Another edge case mixes the two failures: state missing while typeImg has the wrong type. Because state is handled first, the missing-view `NullPointerException` for state wins, exactly as it would today. The type error for typeImg is never reached. If the root itself has the wrong type, that is reported before either child is touched, matching the existing comment's promise that the root fails before any id is checked.

Two examples make the difference concrete. Take a tree whose root is a `FrameLayout`. Today the first cast throws a bare `ClassCastException` from the runtime. With the new lines it throws a `ClassCastException` reading "Root view must be a LinearLayout but is android.widget.FrameLayout". Now take a correct `LinearLayout` root whose `message_item_avchat_state` view is an `ImageView`. Today the implicit cast on assignment fails without naming an id. With the new lines the message reads "View with ID: " followed by the resource name `getResourceName` returns for that id, then " must be android.widget.TextView but is android.widget.ImageView".

Resource name resolution in `wrongType` uses the same `getResources().getResourceName(id)` call as the existing missing path. Its behaviour for an unknown id is therefore no different from what the missing-view error already risks. The helper takes the root so it can reach the resources, plus the id, the expected class and the offending view. I also give `bind` a short Javadoc listing both exception types and when each is thrown, because the contract is now richer than the single comment at the cast conveyed.

Tests should pin down six things. A well-formed tree binds and `getRoot()` and `container` are the same object. A missing state view still yields the existing `NullPointerException` text. A wrong-typed state view yields a `ClassCastException` naming the state id and both class names. A wrong-typed type image behind a valid state view names the type image id. A non-`LinearLayout` root yields the root message. A case with an `EditText` as the state view should confirm that subclasses still bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the nim_message_item_avchat layout, whose LinearLayout root doubles as the container field
- * alongside a state text view and a type image view. bind checks the two child ids in order and
- * throws naming the first one not found; inflate creates the tree and delegates to bind.
+ * alongside a state text view and a type image view. bind rejects a root of another type with its
+ * class name, then checks the two child ids in order and throws naming the first one that is not
+ * found or is found with the wrong view type; inflate creates the tree and delegates to bind.
  */
 package app.ui.binding2;
 
@@ -61,31 +62,51 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated nim_message_item_avchat tree.
+     *
+     * @throws ClassCastException   if rootView is not a LinearLayout, naming the class found, or if
+     *                              a required child is present but not of its field's type, naming
+     *                              the child's id, the expected class and the class found
+     * @throws NullPointerException if a required child id is missing from the tree
+     */
     @NonNull
     public static MessageItemAvchatBinding bind(@NonNull View rootView) {
 
         // Unlike the child views, container is not looked up: it is the root itself, so getRoot
-        // and container return the same object. If the root is not a LinearLayout, this cast fails
-        // with ClassCastException before any id is checked.
+        // and container return the same object. A root of another type is reported with its
+        // actual class before any id is checked.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout container = (LinearLayout) rootView;
 
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
         missingId:
         {
-            // state is searched before typeImg, so when both are absent the error names
-            // message_item_avchat_state.
+            // state is searched and type-checked before typeImg, so when both are absent, or both
+            // are of the wrong type, the error names message_item_avchat_state.
             id = R.id.message_item_avchat_state;
-            TextView state = rootView.findViewById(R.id.message_item_avchat_state);
-            if (state == null) {
+            View stateView = rootView.findViewById(R.id.message_item_avchat_state);
+            if (stateView == null) {
                 break missingId;
             }
+            if (!(stateView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, stateView);
+            }
+            TextView state = (TextView) stateView;
 
             id = R.id.message_item_avchat_type_img;
-            ImageView typeImg = rootView.findViewById(R.id.message_item_avchat_type_img);
-            if (typeImg == null) {
+            View typeImgView = rootView.findViewById(R.id.message_item_avchat_type_img);
+            if (typeImgView == null) {
                 break missingId;
             }
+            if (!(typeImgView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, typeImgView);
+            }
+            ImageView typeImg = (ImageView) typeImgView;
 
             return new MessageItemAvchatBinding((LinearLayout) rootView, container, state, typeImg);
         }
@@ -93,4 +114,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that exists under id but is not of the type its field needs,
+    // naming the id, the expected class and the class actually found.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be ").concat(expected.getName())
+                .concat(" but is ").concat(actual.getClass().getName()));
+    }
 }
